While an update downloads, the progress dialog shows only how many megabytes have arrived and how many there are in total. On a slow connection the user cannot tell whether the download is crawling or nearly done, and a forced update leaves them watching that dialog. Show the current download speed and an estimate of the time left after the existing sizes. The speed must reflect what is arriving now, including when a download continues from a partly fetched file. Until there is a measurement, the text should stay as it is today.

The progress callback in installApk receives downloadSize, totalSize and progress. From these it builds downloadRaw and totalRaw in megabytes and posts them to the dialog as "M " and "/ …M". That is all the text says. The callback carries enough to work out a rate, but nothing keeps the previous size or the time it arrived, so no rate can be derived. onStart, the natural place to begin measuring, has an empty body.

The need is clearest on a slow link. Take a 20971520-byte package with 5242880 bytes fetched: the text gives 5 megabytes of 20, and it reads the same whether the rest takes seven seconds or ten minutes. The dialog is also constructed with forceUpdate, so in the forced case the user probably has little else to do but look at it. A speed and a time left answer the question they actually have.

The simplest approach would divide downloadSize by the time since onStart. I reject it because downloadSize may include bytes that were on disk before this run began. If a download resumes at 15 megabytes and one more arrives in the first second, that sum claims about 16 megabytes per second and a finish almost at once. I still have to check whether ApkUpdater resumes partial files, but measuring the difference between two samples is right either way and costs only two remembered values.

So I want a small object, DownloadSpeedMeter, that holds the last sample and the last computed speed. One is created per installApk call, next to the dialog, which ties it to a single listener. Static fields would be the other option, since the class works through static members, but two downloads would then mix their samples. The class comment says no instance state exists, so I adjust it to say that this applies to the helper itself and that the meter is the exception.

Progress callbacks can come many times a second, and a rate taken over a few milliseconds jumps around too much to read. The meter therefore keeps its current figure until at least 1000 milliseconds have passed since the last sample, then recomputes. The first call only records a starting point and returns 0. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during a download would otherwise produce nonsense.

With real values, suppose the first callback reports 5242880 of 20971520 bytes at time 1000. The speed is 0, the extra text is empty, and the dialog shows exactly what it shows now. A callback at 1500 is inside the interval, so it is still empty. At 2000 the size is 7340032, so 2097152 bytes came in over 1000 milliseconds. The present code shows only 7 of 20 megabytes. The new text follows that with a speed of 2 megabytes per second and "剩余7秒", since 13631488 bytes left at that rate is 6.5 seconds, rounded up.

A slow case shows why the unit has to change. If 524288 bytes arrive in 2000 milliseconds, the rate is 262144 bytes per second, which in megabytes is only 0.25 and at lower rates would soon round to nothing. Below 1048576 bytes per second I print kilobytes, so this reads as 256 with "K/s". With 31457280 bytes left, the estimate is 120 seconds, printed as "2分0秒". Under a minute only seconds appear, and beyond an hour the minutes simply keep counting, which is good enough for an estimate.

Several inputs must not give odd text. A stalled interval yields a speed of 0, and dividing by it would give an infinite time, so a speed of 0 or less returns an empty string. A total that is missing or already reached makes the remaining size 0 or negative, and then only the speed is shown. If the reported size drops below the last sample, as when the file is fetched afresh, the meter takes that as a new starting point instead of computing a negative rate.

onStart clears the meter too. The smaller-size check does not cover a restart that continues from the same position after a long wait, because the waiting time would be averaged into the next figure and the speed would look far too low. Clearing on start drops the old sample. One limit remains: if progress callbacks stop altogether, the last text stays on screen, because nothing triggers a recalculation. A timer could fix that, but it would need its own lifecycle, which is more than this text deserves.

On threading, the comments already say that the size formatting happens on the callback's thread and only the view update is posted. I keep to that split: sampling and formatting happen beside downloadRaw and totalRaw, and the posted lambda only captures the finished string. Nothing here promises that onStart and onProgress share a thread, so both meter methods are synchronized. The lock is uncontended in practice and the work under it is a few assignments.

The effect on others is narrow. The rest of the program uses this class for its response transformers, createResult and handleErrorCode, none of which touch the progress text. installApk and startApkInstall keep their signatures, so the upgrade popup and the retry button get the extra text without passing anything. In silent mode the dialog is never shown, so there is nothing new to see. The second argument to setProgressText does get longer, so I should check that the dialog's layout has room for it.

Tests can stay off the device if the meter takes the time as a parameter and the formatter is a plain static method, so I leave both package-private. I would pin down the first sample returning 0, a sample 999 milliseconds later keeping the old figure, one at 1000 recomputing, a shrinking size resetting, and reset forgetting the earlier sample. For the text, the cases are speed 0, remaining 0, both sides of 1048576 bytes per second, and 59 against 60 seconds.

@@ -6,7 +6,8 @@
  * through createResult. Any other code goes through handleErrorCode, which may show a popup,
  * navigate, or offer the update download, and the stream then fails with ApiException. Popup
  * button handlers branch on the error code that was captured when the popup was built, and
- * installApk drives a DownloadProgressDialog from DownloadListener callbacks on the UI thread.
+ * installApk drives a DownloadProgressDialog from DownloadListener callbacks on the UI thread. Its
+ * progress text shows the sizes and, once measured, the download speed and estimated time left.
  */
 package app.remote.api;
 
@@ -24,6 +25,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +60,8 @@
 import java.text.MessageFormat;
 
 /**
- * Every member is static, so callers use the class directly and no instance state exists.
+ * Every member is static, so callers use the class directly and it holds no instance state itself;
+ * only the nested DownloadSpeedMeter is instantiated, once per installApk call.
  */
 public class UpdateResponseHelper {
     /**
@@ -77,12 +80,15 @@
         Logger.d("========更新 installApk");
         // Within this method the name refers to this dialog instance, not to the type.
         DownloadProgressDialog DownloadProgressDialog = new DownloadProgressDialog(activity, forceUpdate);
+        DownloadSpeedMeter speedMeter = new DownloadSpeedMeter();
         if (!silentUpdate) {
             DownloadProgressDialog.show();
         }
         ApkUpdater.getInstance().startDownload(activity, downloadUrl, new DownloadListener() {
             @Override
             public void onStart(long sumSize) {
+                // Time spent waiting before a restart must not count towards the speed.
+                speedMeter.reset();
             }
 
             @Override
@@ -93,11 +99,13 @@
                     // callback's thread, and only the view update is posted.
                     String downloadRaw = DecimalUtilsKt.toScaledString(downloadSize / 1024d / 1024d, 2, 4);
                     String totalRaw = DecimalUtilsKt.toScaledString(totalSize / 1024d / 1024d, 2, 4);
+                    double bytesPerSecond = speedMeter.sample(downloadSize, SystemClock.elapsedRealtime());
+                    String rateText = formatDownloadRate(bytesPerSecond, totalSize - downloadSize);
                     // runOnUiThread makes the dialog updates run on the main thread whatever
                     // thread the listener calls from.
                     activity.runOnUiThread(() -> {
                         DownloadProgressDialog.setProgress(progress);
-                        DownloadProgressDialog.setProgressText(downloadRaw + "M ", "/ " + totalRaw + "M");
+                        DownloadProgressDialog.setProgressText(downloadRaw + "M ", "/ " + totalRaw + "M" + rateText);
                     });
                 }
             }
@@ -145,6 +153,67 @@
      */
     public static void startApkInstall(Activity activity, String downloadUrl, boolean silentUpdate, boolean forceUpdate) {
         installApk(activity, downloadUrl, silentUpdate, forceUpdate);
+    }
+
+    /**
+     * Builds the part of the progress text that follows the sizes, e.g. 2097152 bytes per second
+     * with 20971520 bytes left gives the speed in M/s and "剩余10秒". Without a speed the result is
+     * empty, and without a positive remaining size only the speed is given.
+     */
+    static String formatDownloadRate(double bytesPerSecond, long remainingSize) {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        String speedText;
+        // Below one megabyte per second kilobytes are used, so a slow download stays readable.
+        if (bytesPerSecond < 1024d * 1024d) {
+            speedText = DecimalUtilsKt.toScaledString(bytesPerSecond / 1024d, 2, 4) + "K/s";
+        } else {
+            speedText = DecimalUtilsKt.toScaledString(bytesPerSecond / 1024d / 1024d, 2, 4) + "M/s";
+        }
+        if (remainingSize <= 0) {
+            return "  " + speedText;
+        }
+        // Rounded up, so the estimate never reads 0 seconds while bytes are still missing.
+        long seconds = (long) Math.ceil(remainingSize / bytesPerSecond);
+        String timeText = seconds < 60 ? seconds + "秒" : seconds / 60 + "分" + seconds % 60 + "秒";
+        return "  " + speedText + " 剩余" + timeText;
+    }
+
+    /**
+     * Measures the speed between two samples instead of from the whole size, so bytes that were
+     * already on disk when a download continues are not counted. Methods are synchronized because
+     * the listener callbacks may arrive on different threads.
+     */
+    static class DownloadSpeedMeter {
+        private static final long SAMPLE_INTERVAL_MS = 1000L;
+
+        // -1 means that no sample has been taken yet.
+        private long sampleTime = -1;
+        private long sampleSize;
+        private double bytesPerSecond;
+
+        synchronized void reset() {
+            sampleTime = -1;
+            bytesPerSecond = 0;
+        }
+
+        /**
+         * Returns the latest speed, recomputed at most once per interval; 0 until two samples exist.
+         */
+        synchronized double sample(long downloadSize, long now) {
+            if (sampleTime < 0 || downloadSize < sampleSize) {
+                // First sample, or the file is being fetched afresh: only a starting point.
+                bytesPerSecond = 0;
+            } else if (now - sampleTime < SAMPLE_INTERVAL_MS) {
+                return bytesPerSecond;
+            } else {
+                bytesPerSecond = (downloadSize - sampleSize) * 1000d / (now - sampleTime);
+            }
+            sampleTime = now;
+            sampleSize = downloadSize;
+            return bytesPerSecond;
+        }
     }
 
     /**
